Editing the Storage Interface filters is clumsy. Today the only way to set a filter is to pick an item up onto the cursor and click an empty filter slot. Changing a filter takes two steps, since clicking a set filter always clears it. Emptying all five filters takes five clicks. Nothing stops the same item being filtered twice, which wastes a slot, and a refused change gives no feedback at all.

Filters should be quick to manage from the screen. Shift-clicking an item in the inventory should fill the first free filter slot without moving or using up the item. Clicking a set filter with a different item on the cursor should replace it. One button should clear every filter and show how many of the five slots are in use. An item should be filterable only once. A refused change should sound distinct from a successful one.

The screen draws five filter slots from FILTER_SLOTS (4 to 8) and routes every click on them to onFilterClick. That method checks isActivate, maps the screen slot back to a filter index and branches on whether the filter is blank. A set filter is cleared unconditionally; the comment says so outright: "whatever is on the cursor". An empty filter takes the cursor stack through StoredVariant.of(carried) when the stack is non-empty and not display-only, and only if be.setFilterAt accepts it. The lore on the empty slot describes only that cursor path. The lore on a set filter says "Click to remove".

That works, but every filter operation goes through the cursor. To swap stone for dirt in slot 4, a player must click once to clear, then pick up dirt and click again. To set a filter from an item in the inventory, the player has to lift the item, click, and put it back. Clearing the whole row costs five separate clicks. Nothing in onFilterClick compares the new variant with the other four filters, so the same item can probably occupy two slots unless setFilterAt happens to refuse duplicates, which still has to be checked in the block entity. When setFilterAt refuses, the code says plainly that "there is no sound and no redraw". The player cannot tell a refusal from a missed click.

I want to keep this inside the GUI. The block entity already offers filterAt, setFilterAt, clearFilterAt and the mode and sever accessors, and those are enough. Adding a bulk clear or a duplicate check to the block entity would be an option, but it changes what other code and the saved state may rest on. A loop over clearFilterAt and a lookup over filterAt do the same job from here. Duplicate detection relies on StoredVariant.equals. The variant is already hashed for the change signature, so it is probably a value type with matching equals, but that is worth confirming.

Shift-click from the inventory belongs in onAnyClick, which already intercepts player-inventory slots by checking index >= getVirtualSize() && index < menu.slots.size() for the drop handling. I use the same bounds, gated on type.isShift. If the slot holds a usable stack, the click adds its variant to the first empty filter and returns false. Returning false cancels the click, so the item is never moved or consumed. Only the variant is read. An empty slot or a display-only stack falls through to the old path unchanged, so shift-clicking empty inventory slots behaves as before. The existing display-only checks also stay ahead of this new branch. A carried display-only stack is still discarded first.

The cursor path and the shift-click path share one notion of "usable stack": non-empty and not display-only. Today that condition is written inline in onFilterClick. I lift it into a small static helper so the three callers cannot drift apart. I do the same for the loops over FILTER_SLOTS.length. One finds the filter index holding a variant, one finds the first blank filter, and one counts set filters. Each returns -1 or a count, in the same style as the existing filterIndexOf. Adding by shift-click is the composition of these: refuse an unusable stack, refuse a variant already present, refuse a full row, otherwise call setFilterAt on the free index and report what it returns.

Replacement needs care because the block entity has no "replace" operation. When a set filter is clicked with a usable cursor stack whose variant differs from the current one, I first refuse the change if that variant already sits in another filter. Otherwise I clear the slot and call setFilterAt with the replacement. If setFilterAt refuses, I put the old variant back with setFilterAt, deny and redraw, so a refused replacement leaves the row as it was. If the restore were somehow refused too, the redraw still shows the true state rather than a stale icon. Clicking a set filter with an empty cursor still clears it. So does clicking with the same item, which makes that click behave like a toggle. The "clears whatever is on the cursor" comment becomes false and is rewritten.

On an empty filter slot, the path keeps its shape: a usable cursor stack becomes the filter and is not consumed. It now goes through the duplicate check first, and it denies instead of silently doing nothing when the variant is already filtered or setFilterAt refuses. An unusable cursor, such as an empty hand, still does nothing and plays no sound, as before. Otherwise every idle click on an empty filter would buzz.

For the refusal sound I add a second sound method beside click(). It uses the same SoundEvents.UI_BUTTON_CLICK.value() call, the same source and volume, and pitch 0.5f instead of 1.0f. It is guarded on level != null exactly like click(). That avoids guessing at other sound event types and keeps the feedback recognisably part of the same UI.

The clear-all button goes in slot 17, directly below the last filter slot 8. That slot is not used by the mode button (0), the face cross (2, 10, 11, 12, 20, 29) or the filters. It is drawn from redraw right after drawFilterArea, so the filler pass has already run. It shows a barrier. The name is red when any filter is set and grey when none is. The lore reads "N of 5 filter slots in use", where the 5 comes from FILTER_SLOTS.length. On click it re-counts instead of trusting the state at draw time, returns if nothing is set, and otherwise clears each non-blank filter, clicks and redraws. The button's look depends only on the filters, and redraw stores lastSignature after drawing. The existing periodic redraw should therefore keep the button current without any change to the signature.

Concrete cases help pin this down. Suppose slot 4 holds stone and the cursor holds dirt. Today a click on slot 4 clears stone and leaves the filter empty. With the new lines, dirt replaces stone in one click, with a normal click sound. Suppose instead that stone is in filter 0 and the player shift-clicks a stone stack in their inventory. Today the click goes to super.onAnyClick and no filter changes. Now addFilter finds stone at index 0 and refuses, the low-pitched sound plays, and the stack stays put. If filter 0 is empty and the player shift-clicks a stack of iron ingots, filter 0 becomes iron and the ingots remain in the inventory.

Edge cases include the full row: shift-clicking with all five filters set denies, because firstEmptyFilter returns -1. Another is a display-only item left in the inventory; it falls through to the old handling, and the periodic purge removes it. A third is the clear button being clicked after another screen already emptied the filters. The re-count makes that a no-op with no sound.

The lore on empty filter slots gains two lines about shift-clicking. The lore on set filters gains a line about replacing by clicking with another item. The class comment describes the new ways of editing filters, and the comment above onAnyClick mentions the shift-click interception. No public name changes. StorageInterfaceBlock still calls open(serverPlayer, be) exactly as today.

Tests, if any are written against a mocked block entity, should pin down several things. Shift-click fills the first blank index and leaves the inventory stack untouched. A duplicate variant is refused both by shift-click and by cursor on an empty slot. A replacement that setFilterAt refuses leaves the original variant in place. Clicking a set filter with an empty cursor or the same item still clears it. The clear button empties all five filters and does nothing when none are set.

@@ -31,8 +31,12 @@
 /**
  * Configuration screen for a Storage Interface (9x4 chest): a mode button
  * switching between import and export, six face toggles that enable or sever
- * each side, and five filter slots set from the cursor stack. With no filter
- * set, export mode exports nothing and import mode imports everything.
+ * each side, five filter slots and a button that clears them all. A filter is
+ * set from the cursor stack or by shift-clicking an item in the player's
+ * inventory, which fills the first empty filter slot; clicking a set filter
+ * with a different item on the cursor replaces it. An item can be filtered
+ * only once, and no item is ever consumed. With no filter set, export mode
+ * exports nothing and import mode imports everything.
  */
 public class StorageInterfaceGui extends SimpleGui {
 	/**
@@ -44,6 +48,10 @@
 	 * FILTER_SLOTS[i] shows filter index i of the block entity.
 	 */
 	private static final int[] FILTER_SLOTS = {4, 5, 6, 7, 8};
+	/**
+	 * Directly below the last filter slot.
+	 */
+	private static final int SLOT_CLEAR_FILTERS = 17;
 	// Face toggles laid out as a compass cross, with Top above and Bottom below it.
 	private static final SideButton[] SIDES = {
 			new SideButton(2, Direction.UP, "Top"),
@@ -97,6 +105,7 @@
 			drawSide(side);
 		}
 		drawFilterArea();
+		drawClearFilters();
 		lastSignature = signature();
 	}
 
@@ -164,7 +173,9 @@
 										? Component.literal("No filter set: exports nothing").withStyle(ChatFormatting.GRAY)
 										: Component.literal("No filter set: imports everything").withStyle(ChatFormatting.GRAY),
 								Component.literal("Click with an item on the cursor").withStyle(ChatFormatting.DARK_GRAY),
-								Component.literal("to filter it (not consumed)").withStyle(ChatFormatting.DARK_GRAY)))
+								Component.literal("to filter it (not consumed)").withStyle(ChatFormatting.DARK_GRAY),
+								Component.literal("Shift-click an inventory item to").withStyle(ChatFormatting.DARK_GRAY),
+								Component.literal("add it to the first empty slot").withStyle(ChatFormatting.DARK_GRAY)))
 						.setCallback((index, type, action, gui) -> onFilterClick(index, type, slot))
 						.build());
 			} else {
@@ -175,32 +186,91 @@
 								export
 										? Component.literal("Exported when the network has it").withStyle(ChatFormatting.GRAY)
 										: Component.literal("Only this is imported").withStyle(ChatFormatting.GRAY),
-								Component.literal("Click to remove").withStyle(ChatFormatting.DARK_GRAY)))
+								Component.literal("Click to remove").withStyle(ChatFormatting.DARK_GRAY),
+								Component.literal("Click with another item to replace").withStyle(ChatFormatting.DARK_GRAY)))
 						.setCallback((index, type, action, gui) -> onFilterClick(index, type, slot))
 						.build());
 			}
 		}
+	}
+
+	private void drawClearFilters() {
+		int used = countFilters();
+		setSlot(SLOT_CLEAR_FILTERS, UiAssets.markDisplayOnly(new GuiElementBuilder(Items.BARRIER))
+				.setItemName(Component.literal("Clear Filters")
+						.withStyle(used > 0 ? ChatFormatting.RED : ChatFormatting.GRAY))
+				.setLore(List.of(
+						Component.literal(used + " of " + FILTER_SLOTS.length + " filter slots in use")
+								.withStyle(ChatFormatting.GRAY),
+						used > 0
+								? Component.literal("Click to clear every filter").withStyle(ChatFormatting.DARK_GRAY)
+								: Component.literal("No filters to clear").withStyle(ChatFormatting.DARK_GRAY)))
+				.setCallback((index, type, action, gui) -> {
+					if (!isActivate(type)) return;
+					// Re-read the filters: they may have changed since this button was drawn.
+					if (countFilters() == 0) return;
+					for (int i = 0; i < FILTER_SLOTS.length; i++) {
+						if (!be.filterAt(i).isBlank()) {
+							be.clearFilterAt(i);
+						}
+					}
+					click();
+					redraw();
+				})
+				.build());
 	}
 
 	private void onFilterClick(int index, ClickType type, int slot) {
 		if (!isActivate(type)) return;
 		int filterIndex = filterIndexOf(slot);
 		if (filterIndex < 0) return;
-		// Clicking a set filter clears it, whatever is on the cursor.
-		if (!be.filterAt(filterIndex).isBlank()) {
+		ItemStack carried = getPlayer().containerMenu.getCarried();
+		StoredVariant current = be.filterAt(filterIndex);
+		if (!current.isBlank()) {
+			// A different item on the cursor replaces the filter; any other click clears it.
+			if (isFilterCandidate(carried)) {
+				StoredVariant replacement = StoredVariant.of(carried);
+				if (!replacement.equals(current)) {
+					replaceFilter(filterIndex, current, replacement);
+					return;
+				}
+			}
 			be.clearFilterAt(filterIndex);
 			click();
 			redraw();
 			return;
 		}
 		// empty slot: the cursor stack becomes the filter; it is not consumed
-		ItemStack carried = getPlayer().containerMenu.getCarried();
-		// setFilterAt can refuse; then there is no sound and no redraw.
-		if (!carried.isEmpty() && !UiAssets.isDisplayOnly(carried)
-				&& be.setFilterAt(filterIndex, StoredVariant.of(carried))) {
+		if (!isFilterCandidate(carried)) return;
+		StoredVariant variant = StoredVariant.of(carried);
+		// An item already filtered elsewhere, or one setFilterAt refuses, is denied.
+		if (filterIndexOfVariant(variant) < 0 && be.setFilterAt(filterIndex, variant)) {
 			click();
 			redraw();
-		}
+		} else {
+			deny();
+		}
+	}
+
+	/**
+	 * Swaps the filter at filterIndex for replacement. A replacement that is already
+	 * filtered elsewhere, or that setFilterAt refuses, leaves the old filter in place.
+	 */
+	private void replaceFilter(int filterIndex, StoredVariant current, StoredVariant replacement) {
+		if (filterIndexOfVariant(replacement) >= 0) {
+			deny();
+			return;
+		}
+		be.clearFilterAt(filterIndex);
+		if (!be.setFilterAt(filterIndex, replacement)) {
+			// restore the old filter so a refused replacement changes nothing
+			be.setFilterAt(filterIndex, current);
+			deny();
+			redraw();
+			return;
+		}
+		click();
+		redraw();
 	}
 
 	private static int filterIndexOf(int slot) {
@@ -209,6 +279,47 @@
 		}
 		// -1 for a slot that is not a filter slot.
 		return -1;
+	}
+
+	/**
+	 * Index of the filter holding variant, or -1 when no filter holds it.
+	 */
+	private int filterIndexOfVariant(StoredVariant variant) {
+		for (int i = 0; i < FILTER_SLOTS.length; i++) {
+			if (variant.equals(be.filterAt(i))) return i;
+		}
+		return -1;
+	}
+
+	private int firstEmptyFilter() {
+		for (int i = 0; i < FILTER_SLOTS.length; i++) {
+			if (be.filterAt(i).isBlank()) return i;
+		}
+		return -1;
+	}
+
+	private int countFilters() {
+		int used = 0;
+		for (int i = 0; i < FILTER_SLOTS.length; i++) {
+			if (!be.filterAt(i).isBlank()) used++;
+		}
+		return used;
+	}
+
+	/**
+	 * Adds the stack as a filter in the first empty filter slot. Refuses a stack that
+	 * can't be a filter, an item that is already filtered and a full filter row.
+	 */
+	private boolean addFilter(ItemStack stack) {
+		if (!isFilterCandidate(stack)) return false;
+		StoredVariant variant = StoredVariant.of(stack);
+		if (filterIndexOfVariant(variant) >= 0) return false;
+		int free = firstEmptyFilter();
+		return free >= 0 && be.setFilterAt(free, variant);
+	}
+
+	private static boolean isFilterCandidate(ItemStack stack) {
+		return !stack.isEmpty() && !UiAssets.isDisplayOnly(stack);
 	}
 
 	private GuiElementBuilder filler() {
@@ -242,8 +353,19 @@
 		}
 	}
 
+	/**
+	 * Lower-pitched click for a filter change that is refused.
+	 */
+	private void deny() {
+		if (level != null) {
+			level.playSound(null, getPlayer().blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(),
+					SoundSource.PLAYERS, 0.3f, 0.5f);
+		}
+	}
+
 	// A carried display-only stack is discarded, display-only items can't be
-	// dropped from the inventory, and the GUI's slots can't be middle-click cloned.
+	// dropped from the inventory, shift-clicking an inventory item adds it as a
+	// filter instead of moving it, and the GUI's slots can't be middle-click cloned.
 	@Override
 	public boolean onAnyClick(int index, ClickType type, ContainerInput action) {
 		AbstractContainerMenu menu = getPlayer().containerMenu;
@@ -259,6 +381,19 @@
 				return false;
 			}
 		}
+		if (type.isShift && index >= getVirtualSize() && index < menu.slots.size()) {
+			ItemStack stack = menu.getSlot(index).getItem();
+			if (isFilterCandidate(stack)) {
+				// the item stays in the inventory; only its variant becomes a filter
+				if (addFilter(stack)) {
+					click();
+					redraw();
+				} else {
+					deny();
+				}
+				return false;
+			}
+		}
 		if (type == ClickType.MOUSE_MIDDLE && index >= 0 && index < getVirtualSize()) {
 			return false;
 		}
